The icon shown beside each search result is often wrong. It is picked by searching for fragments anywhere in the file name, with fixed upper or lower case. So "Movie.Mp4" falls back to the default icon, and "a.zip.txt" shows as a zip archive. "txtbook.pdf" shows as a text file, and "mydoc.mp4" shows as a document. The icon should follow the file's real extension, meaning the part after the last dot, in any case. Names that contain "Magnet" should keep the link icon. Users scan these lists by icon, so a misleading one sends them to the wrong result.

Today `initImgIcon` walks a long if/else chain. Each branch calls `contains` on the raw file name, so a fragment such as ".zip" or "doc" counts wherever it appears in the name. Most branches test an all-lowercase and an all-uppercase spelling. A few test only one spelling, such as ".wma", "pdf" and "pptx". No branch looks at where the fragment sits in the name. The chain runs top to bottom and the first match wins, so whichever branch comes first among all the fragments in a name decides the icon.

That gives wrong results for ordinary file names. "Movie.Mp4" matches neither ".mp4" nor ".MP4", so it gets `resource_default`. "a.zip.txt" is a text file, but the zip branch comes before the txt branch, so it gets `resource_zip`. The txt branch also accepts "txt" with no dot, so "txtbook.pdf" gets `resource_txt` and never reaches the word branch. The word branch accepts "doc" with no dot, and it comes before the rmvb and mp4 branches. So "mydoc.mp4" gets `resource_word` instead of the video icon. The javadoc above the method lists some of these cases as how the method behaves. They are defects in a method whose only purpose is to show what kind of file a row holds.

The root cause is that the method never works out the extension. I want to compute it once: take the text after the last dot, trim surrounding whitespace first, and lower-case it. Then each branch compares that value exactly against a short list of known extensions. One lowercase spelling per extension then covers every case mix, and a fragment in the middle of the name can no longer match.

One alternative is to keep `contains` and only lower-case the whole name first. That fixes "Movie.Mp4" but not "a.zip.txt", "txtbook.pdf" or "mydoc.mp4", which all come from matching in the middle of the name. Another is `endsWith` on the lowered name. That would work for most names, but every branch would need its own dot handling, and "pptx" would still need care because it ends with neither ".ppt" nor ".pp". Taking the real extension once and comparing for equality is both simpler and exact. The chain keeps its shape, with one `setImageDrawable` per branch in the file's existing style, so the mapping from extension to drawable is as easy to read as before.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish locale, "AVI".toLowerCase() gives a dotless ı, which would never equal "avi". That means a new `java.util.Locale` import, next to the existing `java.util.List` import.

The mapping itself stays as it is. Zip, rar, mpg, wmv, wav, mov, apk, avi, txt, exe, psd, rmvb and mp4 each keep their drawable, and mp4 still borrows `resource_rmvb` with its comment kept. Mp3, wma and mkv still share `resource_music`. The word branch keeps ppt, pptx, pdf and doc, and I add docx. The old `contains("doc")` already matched "report.docx", so dropping docx would make those files lose the document icon they get today. The order of branches no longer matters much, because each extension appears in only one list. I keep the order anyway.

The "Magnet" test stays exactly as it is: a case-sensitive `contains` on the whole name, checked first. It is not an extension check. It marks link entries, so it should still beat any extension. A magnet entry whose title happens to end in ".mp4" should keep showing the link icon, and the unchanged first branch guarantees that.

Now the edge cases. A name with no dot, such as "README", has no extension, so every branch fails and it gets the default. A name ending in a dot, such as "file.", is treated the same way. The extension helper returns null in both cases. The matching helper calls `candidate.equals(extension)`, which is simply false for null, so it needs no separate check. Leading and trailing spaces are trimmed before the last dot is found, so "clip.avi " still counts as avi. A dot inside a folder-like part of the name does not matter, because only the last dot counts. A null file name threw from the first `contains` call before, and it throws from `trim` now, so that behaviour is unchanged. Other code probably never passes a null name; if it did, the icon lookup would already fail before the title is bound.

I add two small private static helpers just above `initImgIcon`. One extracts the extension. The other checks whether that extension is among a varargs list of candidates. The varargs form keeps the multi-extension branches, music and word, on one or two lines, like the old `||` chains. Both helpers are private, and `initImgIcon` keeps its signature. `onBindViewHolder` and every caller are untouched, so the fragments that create this adapter, set the click listener and call `setData` with "new" or "up" behave as before, apart from the icons.

Some example names, old result then new result. "Movie.Mp4" went to the default icon and now gets the `resource_rmvb` drawable that mp4 uses. "a.zip.txt" went to zip and now goes to txt, because the extension is "txt". "txtbook.pdf" went to txt and now goes to word, because the extension is "pdf". "mydoc.mp4" went to word and now goes to the mp4 drawable. "archive.ZIP" and "song.mp3" give the same icons as before. "Report.PDF" used to fall through to the default, because the word branch only knew lowercase "pdf", and now it gets the word icon.

The javadoc on `initImgIcon` has to be rewritten, because it now documents the opposite of what the method does. The new text says that the Magnet test still comes first, that only the extension after the last dot counts, and that the comparison ignores case. It uses the same examples with their corrected outcomes. The inline comment about "txtbook.pdf" in the txt branch becomes false and goes away. The mp4 comment stays true and stays.

A test should pin down these cases: the mixed-case "Movie.Mp4", the nested "a.zip.txt", "txtbook.pdf", "mydoc.mp4", "Report.PDF", "report.docx", a name containing "Magnet" that ends in a known extension, "README", "file.", and a name with trailing spaces. Each should be checked against the drawable id it selects. The extension helper is private and static, so the easiest check is probably through a bound holder, or by making the helper package-visible for tests later if needed.

@@ -19,6 +19,7 @@
 import com.app.ixmezo.bean.player.SearchResultBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultRecyclerAdapter
     extends RecyclerView.Adapter<ResultRecyclerAdapter.ViewHolder>
@@ -68,47 +69,66 @@
   }
 
   /**
-   * Tests run top to bottom and the first match wins, with case-sensitive contains checks:
-   * "a.zip.txt" gets the zip icon, "Movie.Mp4" matches no branch and gets the default, and any
-   * name holding "Magnet" gets the link icon before extensions are looked at.
+   * Returns the text after the last dot of the trimmed name, lower-cased, or null when the name
+   * has no dot or ends with one.
+   */
+  private static String getExtension(String fileName) {
+    String name = fileName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isExtension(String extension, String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Any name holding "Magnet" gets the link icon first. Otherwise only the extension after the
+   * last dot counts, compared without regard to case: "a.zip.txt" gets the text icon,
+   * "Movie.Mp4" gets the mp4 icon, "txtbook.pdf" and "mydoc.mp4" get the icons of their own
+   * extensions, and a name without an extension gets the default.
    */
   private void initImgIcon(ViewHolder holder, String fileName) {
+    String extension = getExtension(fileName);
     if (fileName.contains("Magnet")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_link));
-    } else if (fileName.contains(".zip") || fileName.contains(".ZIP")) {
+    } else if (isExtension(extension, "zip")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_zip));
-    } else if (fileName.contains(".rar") || fileName.contains(".RAR")) {
+    } else if (isExtension(extension, "rar")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_rar));
-    } else if (fileName.contains(".mpg") || fileName.contains(".MPG")) {
+    } else if (isExtension(extension, "mpg")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_mpg));
-    } else if (fileName.contains(".wmv") || fileName.contains(".WMV")) {
+    } else if (isExtension(extension, "wmv")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_wmv));
-    } else if (fileName.contains(".wav") || fileName.contains(".WAV")) {
+    } else if (isExtension(extension, "wav")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_wav));
-    } else if (fileName.contains(".mov") || fileName.contains(".MOV")) {
+    } else if (isExtension(extension, "mov")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_mov));
-    } else if (fileName.contains(".apk") || fileName.contains(".APK")) {
+    } else if (isExtension(extension, "apk")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_apk));
-    } else if (fileName.contains(".avi") || fileName.contains(".AVI")) {
+    } else if (isExtension(extension, "avi")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_avi));
-    } else if (fileName.contains(".txt") || fileName.contains(".TXT")
-        || fileName.contains("txt") || fileName.contains("TXT")) {
-      // This branch also matches "txt" without a dot anywhere in the name, so "txtbook.pdf" gets
-      // the text icon because this test comes before the pdf one.
+    } else if (isExtension(extension, "txt")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_txt));
-    } else if (fileName.contains(".exe") || fileName.contains(".EXE")) {
+    } else if (isExtension(extension, "exe")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_exe));
-    } else if (fileName.contains(".psd") || fileName.contains(".PSD")) {
+    } else if (isExtension(extension, "psd")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_psd));
-    } else if (fileName.contains(".MP3") || fileName.contains(".mp3") || fileName.contains(".wma")
-        || fileName.contains(".MKV") || fileName.contains(".mkv")) {
+    } else if (isExtension(extension, "mp3", "wma", "mkv")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_music));
-    } else if (fileName.contains(".ppt") || fileName.contains(".PPT") || fileName.contains("pptx")
-        || fileName.contains("pdf") || fileName.contains("doc") || fileName.contains("DOC")) {
+    } else if (isExtension(extension, "ppt", "pptx", "pdf", "doc", "docx")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_word));
-    } else if (fileName.contains(".rmvb") || fileName.contains(".RMVB")) {
+    } else if (isExtension(extension, "rmvb")) {
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_rmvb));
-    } else if (fileName.contains(".mp4") || fileName.contains(".MP4")) {
+    } else if (isExtension(extension, "mp4")) {
       // Names with .mp4 get the same drawable as .rmvb.
       holder.srcImageVIew.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resource_rmvb));
     } else {
